When a level map in the generator is drawn wrong, the build either quietly produces a broken level or fails with an index error that doesn't say which level is at fault. A map with no '@' silently starts the player at the top-left corner, which is a wall. A map with no 'E' can never be finished. A hint list with more values than '?' cells leaves the spare values unused without a word. We want the generator to refuse such maps and name the level and the mismatch, so a map mistake is caught at build time.

In block2 each level is read from LEVELS as rows of characters plus an int array extra. extra[0] is the required relic, and every later value is a text number handed to the next '?' cell. The start position is the index of the '@' cell. If there is none, start keeps its initial 0, and the header records column 0, row 0. In every map that cell is a '#'. Nothing checks for an 'E', so a level with no exit would be written out as unwinnable. The hint counter runs from 1, and each '?' takes extra[hint++].

That makes the '?' handling lopsided. Too few values throws ArrayIndexOutOfBoundsException from the middle of the tile loop, and the message does not name the level. Too many values are simply ignored, which is just as likely a typo. The source comments already describe these failure modes, which shows the code knows about them but leaves them to chance.

I want one check per level that runs before anything is written for it. It should stop the build with an IllegalStateException, the exception type slot and finish already use, and the message should name the level index and what is wrong. The rules are: exactly one '@', at least one 'E', and extra.length - 1 equal to the number of '?' cells.

I'll put this in a separate method, checkLevel, called right after rows and extra are read. The tile loop already handles a lot and interleaves object writing, so pushing counters and a post-loop check into it would be harder to follow. Running the check up front also means the hint overrun can no longer happen, so the ArrayIndexOutOfBoundsException case goes away.

The check must count exactly the cells that block2 reads, not every character of every row. The tile loop walks rows.length * rows[0].length() cells and indexes each row with i % width. A row longer than rows[0] has its tail ignored, and that stays as it is. A shorter row still throws StringIndexOutOfBoundsException from charAt, now from the check, which is the same failure as today. So I copy that indexing exactly. I also deliberately add no width check. Failing on longer rows would be a new rule the task does not ask for.

Edge cases:
- Two '@' cells fail. Today the last one silently wins, because start is overwritten.
- An empty extra array gives extra.length - 1 = -1, which can never match a count, so it fails with a clear message. Today it would fail on extra[1] at the first '?', or else on extra[0] when the header is written.
- The relic value in extra[0] is not checked here. The task does not cover it.

Two examples. Level 1's map has a single '?' on its start row, and its extra is {-1, 103}. The count is 1 against 1 text number, so the check passes and the level's bytes are unchanged. If that extra were written as {-1}, the present code reaches the '?', reads extra[1] and dies with an index error. The new code stops before writing with "level 1 has 1 message cells but 0 text numbers". If a map lost its '@', today the header would record start 0, 0. Now the build stops with "level N has 0 start cells instead of one".

For the current maps, I count one '@' and at least one 'E' in each. The '?' counts probably match their hint lists too: eight in the practice course against eight values, one in each level that carries a hint, none in the others. So /r2 should come out byte for byte the same.

Comments to fix: the one on LEVELS should state the rules, and the two in block2 that say a missing '@' means start 0 and that extra '?' cells throw ArrayIndexOutOfBoundsException are no longer true. A test should confirm that block2 output is unchanged for the shipped LEVELS, and that each rule produces its named IllegalStateException for a deliberately broken map.

@@ -72,6 +72,8 @@
 
    // Level maps: # solid, H ladder, ^ spikes, E exit, @ start, 0-9 a items, + warding charm,
    // * spring boots, ? message (the level's next hint text). The required relic follows the rows.
+   // Each map needs exactly one @, at least one E and one hint text after the relic for each ?;
+   // otherwise block2 stops the build, naming the level.
    static final Object[][] LEVELS = {
       { new String[] {
          "####################################",
@@ -392,17 +394,18 @@
          // numbers handed out one to each '?' cell.
          String[] rows = (String[]) LEVELS[level][0];
          int[] extra = (int[]) LEVELS[level][1];
+         checkLevel(level, rows, extra);
          put(table, level * 2, out.size());
          ByteArrayOutputStream objects = new ByteArrayOutputStream();
          // The width comes from rows[0], so every row must be that long; a shorter later row makes
          // charAt throw.
          byte[] tiles = new byte[rows.length * rows[0].length()];
-         // If a map has no '@', start stays 0, which puts the start at column 0, row 0.
+         // checkLevel has made sure the map has exactly one '@', so start is always set below.
          int start = 0;
          // hint steps through extra from index 1 as '?' cells are met row by row, left to right.
          // In the first level the '?' on the third row gets 102 before the six on the sixth row
-         // get 95 to 100 and the one on the seventh row gets 101. More '?' cells than values makes
-         // it throw ArrayIndexOutOfBoundsException.
+         // get 95 to 100 and the one on the seventh row gets 101. checkLevel has matched the
+         // number of '?' cells to the values, so hint never runs past the end of extra.
          int hint = 1;
          for (int i = 0; i < tiles.length; ++i)
          {
@@ -432,6 +435,37 @@
       return finish(table, 24532);
    }
 
+   /**
+    * Stops the build, naming the level, when its map cannot become the level it describes. Only
+    * the cells that block2 reads are counted: rows.length rows of rows[0].length() characters.
+    * There must be exactly one '@', at least one 'E', and one text number in extra after the
+    * required relic for each '?'.
+    */
+   static void checkLevel(int level, String[] rows, int[] extra)
+   {
+      int width = rows[0].length();
+      int starts = 0;
+      int exits = 0;
+      int messages = 0;
+      for (int i = 0; i < rows.length * width; ++i)
+      {
+         char c = rows[i / width].charAt(i % width);
+         if (c == '@')
+            ++starts;
+         else if (c == 'E')
+            ++exits;
+         else if (c == '?')
+            ++messages;
+      }
+      if (starts != 1)
+         throw new IllegalStateException("level " + level + " has " + starts + " start cells instead of one");
+      if (exits == 0)
+         throw new IllegalStateException("level " + level + " has no exit");
+      if (messages != extra.length - 1)
+         throw new IllegalStateException("level " + level + " has " + messages + " message cells but "
+                                         + (extra.length - 1) + " text numbers");
+   }
+
    static void slot(int offset, int length, byte[] data)
    {
       // This check throws when the data is longer than its reserve, or when an earlier call has
